On the shape list panel the row of tabs above the shape pager only reflects which page is showing. Swiping the pager moves the highlight, but tapping a tab does nothing, so the only way to reach a later group of shapes is to swipe through every page before it. The font panel's tabs, by contrast, already turn their pager when tapped. Tapping a shape tab should bring up the matching page of shapes, with the highlight following as it does when swiping, so the two panels behave alike.

Today the shape panel is wired in one direction only. In initWaterMarkShapeView the tab row is a plain LinearLayout held in a local final variable, shapeTabs, and the pager is another local, shapeViewpager. The pager's OnPageChangeListener walks the tab children in onPageSelected and marks the child whose index equals the new position as selected, clearing the others. Nothing goes from the tabs back to the pager. Unless the layout gives the tab children handlers of their own, and I would still have to check that, a tap on a tab has no effect.

The cause is simply that the tabs are not a TabLayout. The font panel uses a TabLayout with an OnTabSelectedListener that calls setCurrentItem, plus a TabLayoutOnPageChangeListener for the reverse direction, so it gets both directions for free. The shape tabs are hand-rolled children, so the tap direction has to be wired by hand.

One option is to turn the shape tabs into a TabLayout as well. That would mean changing the layout resource and the look of the tab children, which is far more than this gap needs, and the existing comment states plainly that the tabs are plain children matched to pages by index. The smaller fix that fits the code already here is to give each tab child a click listener that turns the pager to the page with the same index. onPageSelected then fires and moves the highlight as before, so there is still one place that decides which tab is selected.

To make that work, the click listeners and the selection loop both need the pager and the tab row. I am promoting both to fields, mShapeTabs and mShapeViewPager, next to mWaterMarkShapeRootView. The selection loop moves out of the anonymous listener into a small private method, selectShapeTab, which sets each child's selected state to whether its index equals the position. onPageSelected calls it, and so does the initial setup in place of shapeTabs.getChildAt(0).setSelected(true). This keeps the same result: exactly one child is selected when the index is in range, and the first tab is highlighted at start.

The listeners are attached right after the adapter is installed, because that is where the page count is known. I loop i from 0 while i is below both the child count and adapter.getCount(), capture i in a final local, and call mShapeViewPager.setCurrentItem on it. Tabs that have no matching page get no listener, so a stray extra child can never ask for a page that does not exist. Calling setOnClickListener also makes each child clickable, which is what enables the tap.

Now the edge cases. Tapping the tab for the page that is already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected in that case, but the highlight is already correct, so nothing is lost. Tapping a distant tab makes the pager scroll to it, and the selection moves once the page is selected, the same as after a swipe. The initial selection changes in one small way. The old line threw if the row had no children; the helper just selects nothing when the loop has no iterations. The comment that said the call requires at least one tab child is no longer true, so I am shortening it to say only that the first tab is marked to match page 0.

Nothing else in the activity touches the shape tabs or the pager. The shape button in onClick, the close button, backEventForWaterMark and showShapeRootView work on mWaterMarkShapeRootView as a whole, and the item click listener that clones a ShapeMark into the presenter is untouched. No public name changes, so the subclass that extends this activity and the camera fragments that start it through an Intent see the same class and methods as before. The tabs pick up click listeners only while the shape panel is being built, and the panel's own touch listener, which consumes touches, sits on the root view. Child click handling still happens first, so taps land on the tabs.

The comment above the tab row now needs to say that a tap on child i turns to page i, in addition to the listener keeping the highlight in step. That makes the rule about child order matching page order even more important, and I am keeping it in the comment.

Take a row with three tab children and an adapter with three pages, showing page 0. Under the present code, tapping the third child leaves the pager on page 0 with child 0 still highlighted. Under the new code the same tap calls setCurrentItem(2). onPageSelected(2) runs selectShapeTab(2), so child 2 becomes selected and children 0 and 1 are cleared. Now take four children and three pages. The fourth child gets no listener, and tapping it does nothing, as before. Swiping still selects children 0 to 2 exactly as it does today.

A test should pin down three things. A tap on child i with i below the page count leaves the pager on page i with only child i selected. A swipe still moves the selection. The initial state has child 0 selected and the pager on page 0. A case with more children than pages should show that the extra child stays inert and does not throw.

@@ -100,6 +100,11 @@
     private WaterMarkSingleShapeView mSingleShapeView;
     // water mark shape view
     private View mWaterMarkShapeRootView;
+    /**
+     * Tabs above the shape pager; child i stands for page i, and tapping it turns to that page.
+     */
+    private LinearLayout mShapeTabs;
+    private ViewPager mShapeViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -734,11 +739,12 @@
 
 
         // Shape tabs are plain children of a LinearLayout. The page listener selects the child
-        // with the page's index, so the child order must match the page order.
-        final LinearLayout shapeTabs = (LinearLayout) findViewById(R.id.water_mark_shape_tabs);
-
-        ViewPager shapeViewpager = (ViewPager) findViewById(R.id.water_mark_shape_viewpager);
-        shapeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // with the page's index and a tap on child i turns to page i, so the child order must
+        // match the page order.
+        mShapeTabs = (LinearLayout) findViewById(R.id.water_mark_shape_tabs);
+
+        mShapeViewPager = (ViewPager) findViewById(R.id.water_mark_shape_viewpager);
+        mShapeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -746,17 +752,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one child ends up selected; the rest are cleared.
-                int selectedPosition = position;
-                int tabCount = shapeTabs.getChildCount();
-                for (int i = 0; i < tabCount; i++) {
-                    View tabView = shapeTabs.getChildAt(i);
-                    if (i == selectedPosition) {
-                        tabView.setSelected(true);
-                    } else {
-                        tabView.setSelected(false);
-                    }
-                }
+                selectShapeTab(position);
             }
 
             @Override
@@ -767,8 +763,21 @@
 
         WaterMarkShapePagerAdapter adapter = new WaterMarkShapePagerAdapter(shapeMarkList);
         // The same all-pages-alive offscreen limit as the font pager.
-        shapeViewpager.setOffscreenPageLimit(adapter.getCount() - 1);
-        shapeViewpager.setAdapter(adapter);
+        mShapeViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        mShapeViewPager.setAdapter(adapter);
+        // Tapping a tab turns the pager to the matching page; the page listener then moves the
+        // tab selection. Tabs without a matching page get no listener.
+        int shapePageCount = adapter.getCount();
+        int shapeTabCount = mShapeTabs.getChildCount();
+        for (int i = 0; i < shapeTabCount && i < shapePageCount; i++) {
+            final int page = i;
+            mShapeTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShapeViewPager.setCurrentItem(page);
+                }
+            });
+        }
         adapter.setOnShapeSelectItemClickListener(new OnShapeSelectItemClickListener() {
             @Override
             public void onShapeSelectClick(ShapeMark shapeMark) {
@@ -785,9 +794,20 @@
             }
         });
 
-        // Marks the first tab as selected to match page 0; requires at least one tab child.
-        shapeTabs.getChildAt(0).setSelected(true);
+        // Marks the first tab as selected to match page 0.
+        selectShapeTab(0);
         FontSetApp.getInstance(getApplicationContext()).changeFonts((ViewGroup) mWaterMarkShapeRootView);
+    }
+
+    /**
+     * Selects the shape tab with the given index and clears the rest, so exactly one child ends
+     * up selected when the index is in range.
+     */
+    private void selectShapeTab(int position) {
+        int tabCount = mShapeTabs.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mShapeTabs.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
